When the full song list is merged into online search results, only the first occurrence of each matching song is refreshed. If the same track appears more than once in a result, its later rows keep the incomplete search-only copy. Those rows are then cached and played with stale data. Also, a result song without a media id currently makes the merge throw, which probably ends the search stream. Every result song that has a match in the full list should be refreshed, in place. Songs without a media id should simply stay as they are.

keepSongOrder has one job. It takes the SearchResult that the online search returned and swaps in the richer Song objects from the full listing wherever the two agree on mediaId, keeping the result's order. It copies result.songs into sortedSongs. Then, for each incoming song, it scans result.songs from the start and replaces the first position whose mediaId equals the incoming one. After that replacement it breaks out of the inner loop.

That break is the weakness. The loop is driven by the incoming list, so each incoming song can update at most one position in the result. When a result lists the same track twice, only the earlier position is refreshed. Take result songs [A, B, A] with A at positions 0 and 2, and a full list [A2] where A2 shares A's mediaId. The current lines give [A2, B, A], so position 2 keeps the search-only copy. Nothing in the method's contract suggests a song should be refreshed in one row and not in another. Its javadoc says it replaces songs of the result with the matching songs of the list. A result that contains a repeat is an ordinary thing for an online search to return.

The stale copy does not stay local. cacheResults hands result.songs to the MusicProvider under the query, and mapToItems turns each of those songs into a row. So the second A is cached and shown with whatever the search response carried instead of the full listing's data. Given how the merge is used, that is probably a missing or different mediaUri.

The same comparison has a second failure. It calls equals on result.songs.get(j).mediaId, so a result song whose mediaId is null throws a NullPointerException as soon as any incoming song is compared against it. Take result [N, B] where N has no mediaId, and list [B2]. The very first comparison, at j = 0, dereferences N's null id, and B2 is never merged. The comment inside the loop already admits this. The method runs inside the search stream, so the exception probably ends the stream rather than just skipping that row. A song without an id cannot match anything, and the right outcome is that it stays where it is.

Both problems have the same cause: the loop is organised around the incoming songs rather than around the result's positions. The fix is to turn it inside out. I first index the incoming songs by mediaId into a map. Then I walk result.songs once and, for each position, take the indexed song if there is one, otherwise the original. Every position is looked up independently, so the [A, B, A] case becomes [A2, B, A2]. A result song with a null mediaId is not looked up at all and is kept, so [N, B] with [B2] becomes [N, B2].

I considered the smaller fix of simply dropping the break and letting the inner loop continue. That would refresh duplicates. But it keeps the null dereference, and it keeps the remove-then-add pair on an ArrayList for every hit. It also keeps the nested scan, which costs result size times listing size on every emission. The full listing comes from getAllSongs, which can be the whole library, and the merge reruns each time the combined stream emits. A hash lookup per result position is simpler to read and does not grow with the product of the two sizes.

I keep the indexing in a small private static helper next to keepSongOrder, so the merge loop reads as one lookup per position. The helper has to reproduce two existing behaviours exactly. First, when several incoming songs share a mediaId, the present code lets each one overwrite the same position in turn, so the last one wins. A plain put into the map keeps that: a list [A2, A3] with A's id still yields A3 at A's position. Second, an incoming song with a null mediaId never matches today, because equals against null is false. So the helper leaves such songs out of the map instead of storing them under a null key. That matters because HashMap accepts null keys. If a null-keyed entry existed, a null lookup could otherwise hand it out.

The result-side null check sits in the merge loop itself: a null mediaId skips the lookup and keeps the original song. Since the map never holds a null key, a lookup with null would also come back empty. But the explicit check states the intent, and it does not rely on the map implementation's null handling.

Several things stay as they are. The method still works on a fresh list, so result.songs is never modified. The example in the existing comment still holds: [A, B, C] with [C2, X] gives [A, B, C2]. X has no position in the result and is dropped, and an empty list returns the songs unchanged. Albums and artists are still passed through untouched into the new SearchResult. The order of the result is still the result's order, not the listing's. I size the output list to the result's song count up front, since every position contributes exactly one song. I assume mediaId is a String, which is what MediaIdHelper.createMediaId is fed in mapToItems; that still has to hold for the map's key type.

The comments need to follow the code. The line about matching against the untouched result.songs, break keeping only the first match, and null throwing describes the old loop and becomes false. I replace it with a note that each position is looked up on its own and that a song without a mediaId stays put. The javadoc gains the words "every" and "by mediaId" so the duplicate behaviour is part of the contract. The class header comment, which summarises keepSongOrder, now says that each result song found in the listing is refreshed. The merge needs HashMap and Map imported next to ArrayList and List.

Callers do not change. SearchViewModel calls keepSongOrder with the same arguments and gets a SearchResult of the same shape. The only observable differences are that repeated songs are all refreshed and that a null mediaId in the result no longer throws. cacheResults and mapToItems then simply see the better-merged list.

A test should pin down the cases that used to go wrong. [A, B, A] with [A2] must give [A2, B, A2]. [N, B] with [B2], where N has a null mediaId, must give [N, B2] without throwing. An incoming song with a null mediaId must match nothing. Two incoming songs sharing an id must leave the later one in place. The documented example, [A, B, C] with [C2, X] giving [A, B, C2], and the empty-list case should stay green, along with a check that the input result's song list is not modified.

@@ -1,6 +1,7 @@
 /*
  * Turns search results into list rows for the online search in SearchViewModel. keepSongOrder
- * merges a full song listing into a SearchResult, cacheResults hands the result's songs to the
+ * merges a full song listing into a SearchResult, refreshing every result song that the listing
+ * contains, cacheResults hands the result's songs to the
  * MusicProvider under the query, and mapToItems maps each SearchResult emission to a flat list of
  * section headers and rows. SearchViewModel.search also reads the searchService and schedulers
  * fields directly to build its streams.
@@ -28,7 +29,9 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -114,28 +117,40 @@
     }
 
     /**
-     * Replaces songs of the result with the matching songs of the given list, keeping their positions.
+     * Replaces every song of the result that has a match in the given list, matched by mediaId,
+     * keeping their positions.
      */
     public static SearchResult keepSongOrder(SearchResult result, List<Song> songs) {
 
         // Works on a copy, so result.songs itself is never changed. Example: result songs [A, B,
         // C] and list [C2, X] where C2 shares C's mediaId give [A, B, C2]. X has no match and is
         // dropped, and an empty list returns the songs unchanged.
-        List<Song> sortedSongs = new ArrayList<>(result.songs);
-        for (int i = 0, size = songs.size(); i < size; i++) {
-            Song newSong = songs.get(i);
-            for (int j = 0, songSize = result.songs.size(); j < songSize; j++) {
-                // Matching compares against the untouched result.songs, so indices stay aligned
-                // with the copy. break keeps only the first match per incoming song, and a null
-                // mediaId on a result song throws here.
-                if (result.songs.get(j).mediaId.equals(newSong.mediaId)) {
-                    sortedSongs.remove(j);
-                    sortedSongs.add(j, newSong);
-                    break;
-                }
-            }
+        Map<String, Song> newSongsById = indexByMediaId(songs);
+        List<Song> sortedSongs = new ArrayList<>(result.songs.size());
+        for (int i = 0, size = result.songs.size(); i < size; i++) {
+            Song oldSong = result.songs.get(i);
+            // Each position is looked up on its own, so a song listed twice in the result is
+            // refreshed at both positions: [A, B, A] and [A2] give [A2, B, A2]. A result song
+            // without a mediaId matches nothing and stays as it is.
+            Song newSong = oldSong.mediaId == null ? null : newSongsById.get(oldSong.mediaId);
+            sortedSongs.add(newSong != null ? newSong : oldSong);
         }
         // Albums and artists pass through unchanged; only the song list is rebuilt.
         return new SearchResult(sortedSongs, result.albums, result.artists);
     }
+
+    /**
+     * Indexes the given songs by mediaId. When several songs share a mediaId the last one wins,
+     * and songs without a mediaId are left out, since they can match no result song.
+     */
+    private static Map<String, Song> indexByMediaId(List<Song> songs) {
+        Map<String, Song> songsById = new HashMap<>(songs.size() * 2);
+        for (int i = 0, size = songs.size(); i < size; i++) {
+            Song song = songs.get(i);
+            if (song.mediaId != null) {
+                songsById.put(song.mediaId, song);
+            }
+        }
+        return songsById;
+    }
 }
